The yellow butterfly's glide always starts from a fixed end point instead of from where the butterfly actually is. If a new glide begins before the previous one has finished, the butterfly jumps back to the end point and then crosses the whole path again. That can happen because fly() does not check canHit, and because flyOut() and flyBack() are public. Calling flyOut() or flyBack() directly also leaves the stored direction stale, so the next fly() can repeat the same direction. Every glide should continue smoothly from the current position, and the next direction should always follow the last glide.

Today fly() keeps track of direction with the package field flyOut. It calls flyOut() or flyBack() and then flips the field itself. Each of those two methods stops all actions, clears canHit and swaps the texture sheet. It then builds a MoveTo with a hard-coded 3.0f seconds whose start is a fixed endpoint. flyOut() always moves from pointStart to pointEnd, and flyBack() always moves from pointEnd to pointStart. A CallFunc to endFly follows the move and sets canHit back.

The fixed start point is the weakness. stopAllActions() cancels an unfinished glide on purpose, and the comment in flyOut() says so. After that cancellation the sprite is somewhere between the two points, but the new MoveTo begins at an endpoint. The first frame of the new action therefore puts the butterfly on that endpoint, a visible jump, and then spends the full three seconds crossing the whole path.

The one caller I know of gates fly() with canHit, so through that path a glide probably always finishes before the next one begins. The class does not enforce this, though. fly() does not read canHit, and flyOut() and flyBack() are public, so any other path, or a future caller, lands in the jump.

A second, related flaw comes from keeping the direction flag in fly(). If some code calls flyOut() directly, the flag stays true. The next fly() then calls flyOut() again, and the butterfly snaps back to pointStart and repeats the outward glide instead of returning. The flag describes which glide ran last, so the methods that run the glides should own it.

My fix has three parts. Both glides start from the sprite's current position, read with getPositionX() and getPositionY() from the engine's node. flyOut() and flyBack() set the flag themselves, and fly() becomes a plain dispatch on it. The MoveTo and CallFunc construction, which is identical in both methods apart from the target, moves into one private helper that takes the target point.

Starting from the current position alone is not enough. With a fixed 3.0f duration, a glide reversed halfway would cover half the distance in the full time, so the butterfly would visibly slow down. The helper therefore scales the duration by the remaining distance over the full pointStart-to-pointEnd distance. A complete glide still takes exactly the old three seconds, and the behaviour of every uninterrupted glide stays the same. I name that three seconds as a constant instead of repeating the literal.

Some edge cases need care. If pointStart and pointEnd coincide, the full distance is zero, so the helper falls back to the full duration instead of dividing by zero. If the sprite is already at the target, the scaled duration would be zero, and I would rather not hand the engine a zero-length interval action. I clamp it to a short minimum instead, so endFly still runs and canHit still returns.

I also consider making fly() refuse to act while canHit is false. That would change the documented contract, which says fly does not read canHit and leaves the check to callers. It would also leave flyOut() and flyBack() just as exposed. Continuing from the current position fixes the visible fault for every entry point and keeps the contract as written.

Here is an example. Suppose Const.screen_w is 800, so pointEnd is (550, 170), and the butterfly is halfway out at about (350, 165) when fly() runs again. Today flyBack() moves from (550, 170) to (150, 160) over 3.0 seconds, so the butterfly jumps 200 pixels right first. With the change it moves from (350, 165) to (150, 160). That is about 200.06 of the roughly 400.12 full distance, so the glide takes about 1.5 seconds, and the speed is unchanged. In a second case, flyOut() is called directly from the start and fly() follows after it ends. Today fly() sees the flag still true, calls flyOut() again and snaps to (150, 160). With the change the flag is false, so fly() calls flyBack() from (550, 170).

A test should pin down a few things. A full glide from either endpoint still lasts three seconds and ends with canHit true. An interrupted glide resumes from the interrupted position without a jump, and its duration is proportional to the remaining distance. Calling flyOut() directly makes the next fly() go back. The comments in flyOut() and flyBack() about the glide's start need to match the new behaviour. The class comment remains accurate.

@@ -34,6 +34,14 @@
 	public static float[] pointStart = { 150, 160 };
 	public static float[] pointEnd = { Const.screen_w - 250, 170 };
 	boolean flyOut = true;
+	/**
+	 * Seconds for a complete glide between the two end points; shorter glides are scaled by distance.
+	 */
+	static final float FLY_DURATION = 3.0f;
+	/**
+	 * Lower bound so that a glide of almost no distance is never a zero-length action.
+	 */
+	static final float MIN_FLY_DURATION = 0.1f;
 
 	public YellowButterFly() {
 		super(Textures.butterfly1, rect[0]);
@@ -60,10 +68,8 @@
 	public void fly() {
 		if (flyOut) {
 			flyOut();
-			flyOut = false;
 		} else {
 			flyBack();
-			flyOut = true;
 		}
 	}
 
@@ -72,9 +78,11 @@
 	 */
 	public void flyOut() {
 		// Cancels the idle flapping and any unfinished glide, including its pending endFly, so
-		// canHit stays false until this new glide ends.
+		// canHit stays false until this new glide ends. The new glide starts where the butterfly
+		// is, so an interrupted glide continues without a jump.
 		this.stopAllActions();
 		this.canHit = false;
+		flyOut = false;
 		// After the sheet swap, the rectangle is reset so the first frame shows at once instead of
 		// whichever frame was current.
 		this.setTexture(Textures.butterfly2);
@@ -86,20 +94,18 @@
 		RepeatForever repeat = (RepeatForever) RepeatForever.make(animate).autoRelease();
 		this.runAction(repeat);
 		// 运动
-		MoveTo moveTo = (MoveTo) MoveTo.make(3.0f, pointStart[0], pointStart[1],
-				pointEnd[0], pointEnd[1]).autoRelease();
-		CallFunc callFun = (CallFunc) CallFunc.make(this, "endFly").autoRelease();
-		this.runAction((Sequence) Sequence.make(moveTo, callFun).autoRelease());
+		glideTo(pointEnd);
 	}
 
 	/*
 	 * 蝴蝶飞回
 	 */
 	public void flyBack() {
-		// The same steps as flyOut, mirrored: the butterfly1 sheet and a glide from pointEnd back
-		// to pointStart.
+		// The same steps as flyOut, mirrored: the butterfly1 sheet and a glide from the current
+		// position back to pointStart.
 		this.stopAllActions();
 		this.canHit = false;
+		flyOut = true;
 		this.setTexture(Textures.butterfly1);
 		this.setTextureRect(rect[0]);
 		// 飞舞动画
@@ -109,8 +115,29 @@
 		RepeatForever repeat = (RepeatForever) RepeatForever.make(animate).autoRelease();
 		runAction(repeat);
 		// 运动
-		MoveTo moveTo = (MoveTo) MoveTo.make(3.0f, pointEnd[0], pointEnd[1],
-				pointStart[0], pointStart[1]).autoRelease();
+		glideTo(pointStart);
+	}
+
+	/*
+	 * 从当前位置飞向目标点，时长按剩余距离折算，到达后调用 endFly
+	 */
+	private void glideTo(float[] target) {
+		float fromX = this.getPositionX();
+		float fromY = this.getPositionY();
+		float dx = target[0] - fromX;
+		float dy = target[1] - fromY;
+		float fullX = pointEnd[0] - pointStart[0];
+		float fullY = pointEnd[1] - pointStart[1];
+		float full = (float) Math.sqrt(fullX * fullX + fullY * fullY);
+		float duration = FLY_DURATION;
+		if (full > 0) {
+			duration = FLY_DURATION * (float) Math.sqrt(dx * dx + dy * dy) / full;
+		}
+		if (duration < MIN_FLY_DURATION) {
+			duration = MIN_FLY_DURATION;
+		}
+		MoveTo moveTo = (MoveTo) MoveTo.make(duration, fromX, fromY,
+				target[0], target[1]).autoRelease();
 		CallFunc callFun = (CallFunc) CallFunc.make(this, "endFly").autoRelease();
 		this.runAction((Sequence) Sequence.make(moveTo, callFun).autoRelease());
 	}
